The shared phone, SMS-code and new-password screen is only tested for a wrong code in its registration use. Nothing checks that a wrong code during a password reset, or during a password change from the settings, leaves the account untouched. The settings change is also proved only by the new password working; nobody checks that the old one stops working. Each use of the screen should be covered for a wrong code, with the old password still accepted and the new one refused. The successful change should be proved the same way as the reset.

The test class drives one screen in three uses. The title text tells the test which one it is in: registering, resetting a forgotten password, or changing the password from the settings. Every test fills the screen through `fill`. That helper types the phone, clicks the send button and waits for it to turn disabled. It then types the code the fake server recorded for that phone, followed by the new password. After that, each test confirms and proves the result by logging in.

The wrong-code path is exercised only once, in `aWrongCodeIsCaughtBeforeAnythingIsSent`, and only for registration. It overwrites the verify-code field with "000000", or with "111111" when the real code happens to be "000000". It ticks the protocol box, confirms, lets 1.5 s pass, and then checks two things: the toast equals `input_verification_code_error`, and `MyApplication.getIsLoginOut()` is still true.

The reset and change uses do their own confirm step, with different follow-ups. A good reset finishes the screen and returns to login. A good change closes the settings and the member centre and starts a login screen. So a wrong code there has more to get wrong than in registration. The screen could close anyway. A reset could go through on the server with a bad code. A change could log the user out or close the settings even though nothing was changed. None of that is pinned down today.

There is also an imbalance in the success tests. `resetAForgottenPassword` proves the reset two ways: `PASSWORD` is refused with "密码错误", and "another9" is accepted. `changeThePasswordFromTheSettings` only logs in with "changed8". If the server accepted both passwords after a change, that test would still pass. The header comment even says the old-password check is done only "for a reset".

First I want one place that produces a wrong code for a phone. The conditional expression now sits inline in the registration test. I would need it twice more, and copying the "000000"/"111111" trick three times invites drift. So I am adding a private `wrongCode(String phone)` next to `fill`. It returns "111111" when `server.sentCode(phone)` is "000000", and "000000" otherwise. The existing registration test calls it and keeps the exact same behaviour. For a sent code of "482913" it types "000000" before and after. For a sent code of "000000" it types "111111" before and after. Its explanatory comment moves to the helper, because it describes the helper now.

I considered folding the wrong code into `fill` through an extra flag. I decided against it. `fill` reads cleanly as "fill the screen correctly", and every success test depends on that. Overwriting the field afterwards, as the registration test already does, keeps `fill` untouched. It also means the code is still requested and the button still waits to be disabled, so the server really has a code for that phone.

The new reset case, `resetWithAWrongCodeKeepsTheOldPassword`, opens the forgot screen from a fresh login screen and fills it for `PHONE` with "another9". It overwrites the code and confirms without ticking the protocol box, as the reset use does. It passes 1500 ms, matching the registration test's timing before `waitForToast`, and expects the same error toast. The screen must not be finishing, since only a successful reset closes it.

To prove that nothing reached the server, I log in on a new login screen from `loginScreen()` rather than on the one behind the still-open forgot screen. That avoids depending on how a paused activity reacts to clicks. On that screen "another9" must give "密码错误", and `PASSWORD` must then succeed, shown by the login screen finishing. `logIn` only ticks the protocol box when it is not already selected, so calling it twice on the same screen is safe. That is exactly what its comment promises.

The change case, `changeWithAWrongCodeKeepsTheUserLoggedIn`, follows the same route as the success test: `loggedIn()`, member centre, settings, then the password row. It fills with "changed8", swaps in a wrong code, confirms, passes 1500 ms and expects the error toast. Four more things must then hold: the change screen, the settings and the member centre are not finishing, and `MyApplication.getIsLoginOut()` is still false.

After that I log out with `MyApplication.setLoginOut()`, the same call the registration test uses, and open a fresh login screen. "changed8" must be refused with "密码错误", and `PASSWORD` must log in. I repeat the navigation inline instead of extracting a helper. The success test needs the `center` and `setting` references for its own assertions, and a helper returning three activities would be clumsier than six readable lines.

In the existing change test, I insert one check between following the login screen and logging in with "changed8": `logIn(login, PHONE, PASSWORD)` must produce "密码错误". The following `logIn(login, PHONE, "changed8")` reuses the same screen without unticking the box, and the test still ends with the user logged in. This only adds a check; nothing there is loosened. Take the state after a change to "changed8". Before, a server that kept accepting `PASSWORD` passed this test. Now it fails at the "密码错误" assertion.

Some edge cases need care. A server could send "000000" or "111111", and the helper covers both. It never returns the real code, since it only returns "111111" when the real one is "000000". The new tests assume the verification-code check applies to every use of the shared screen, not just registration. The registration test's name, "caught before anything is sent", suggests a client-side check in the screen itself, so it probably applies to all three titles. If it does not, the new tests will show that the reset or change flow has a weaker path.

The class's header comment says the old password is refused only for a reset. That becomes false, so I am rewording it. It will say that a reset and a change are both proved by the old password being refused, and that a wrong code is tried in each use and must leave the old password working.

Nothing else in the class changes. `loginScreen`, `fill` and `logIn` keep their signatures. The registration, reset and change success paths keep their assertions, with only the one added check in the change test. All calls are to things the class already uses: `Host`, the `Screens` helpers, `server.sentCode`, `MyApplication`, and the string resources already referenced. No new imports are needed.

@@ -3,7 +3,9 @@
  * resetting a forgotten password, and changing the password from the settings. The title text
  * tells the test which use the screen was opened for. Every test fills the screen the same way,
  * waiting for the code to be sent before reading it from the server. Each use is then proved by
- * logging in with the new password, and for a reset also by the old password being refused.
+ * logging in with the new password, and for a reset or a change also by the old password being
+ * refused. A wrong code is tried in every use as well, and must leave the old password working and
+ * the screens where they were.
  */
 package com.soldevel.cdotapp.activity.login;
 
@@ -54,6 +56,14 @@
         type(screen, R.id.password_edit, password);
     }
 
+    /**
+     * A code that is never the one the server sent to the phone: 000000, or 111111 if that was the
+     * real one, so the confirm step always gets a wrong code.
+     */
+    private String wrongCode(String phone) {
+        return server.sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.phone_number_edit, phone);
         type(login, R.id.password_edit, password);
@@ -91,9 +101,8 @@
         click(login, R.id.to_regiest_tv);
         RegiestActivity register = Host.follow(login);
         fill(register, "13900139000", "secret77");
-        // Overwrites the real code with 000000, or with 111111 if that was the real one, so the
-        // confirm step always gets a wrong code.
-        type(register, R.id.verify_code_edit, server.sentCode("13900139000").equals("000000") ? "111111" : "000000");
+        // Overwrites the real code with one that is always wrong.
+        type(register, R.id.verify_code_edit, wrongCode("13900139000"));
         click(register, R.id.register_protocol_check_box);
         click(register, R.id.confirm_btn);
         // Time moves on 1.5 s before the toast is read. Then the test checks only the error toast
@@ -122,6 +131,28 @@
         assertEquals("密码错误", waitForToast());
         logIn(login, PHONE, "another9");
         Host.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.forget_password_tv);
+        RegiestActivity forgot = Host.follow(login);
+        fill(forgot, PHONE, "another9");
+        type(forgot, R.id.verify_code_edit, wrongCode(PHONE));
+        click(forgot, R.id.confirm_btn);
+        Host.pass(1500);
+
+        assertEquals(forgot.getString(R.string.input_verification_code_error), waitForToast());
+        // Only a successful reset closes the screen.
+        assertFalse(forgot.isFinishing());
+        // Nothing reached the server: on a fresh login screen the new password is refused and the
+        // old one still accepted.
+        LoginActivity again = loginScreen();
+        logIn(again, PHONE, "another9");
+        assertEquals("密码错误", waitForToast());
+        logIn(again, PHONE, PASSWORD);
+        Host.waitFor(again::isFinishing);
     }
 
     @Test
@@ -144,8 +175,39 @@
         // started from the change screen itself.
         assertTrue(center.isFinishing());
         LoginActivity login = Host.follow(change);
+        // The old password must now be refused and the new one accepted, on the same login screen.
+        logIn(login, PHONE, PASSWORD);
+        assertEquals("密码错误", waitForToast());
         logIn(login, PHONE, "changed8");
         Host.waitFor(login::isFinishing);
         assertFalse(MyApplication.getIsLoginOut());
     }
+
+    @Test
+    public void changeWithAWrongCodeKeepsTheUserLoggedIn() {
+        loggedIn();
+        MemberCenterActivity center = Host.start(MemberCenterActivity.class);
+        click(center, R.id.setting_layout);
+        SettingActivity setting = Host.follow(center);
+        click(setting, R.id.setting_password_layout);
+        RegiestActivity change = Host.follow(setting);
+        fill(change, PHONE, "changed8");
+        type(change, R.id.verify_code_edit, wrongCode(PHONE));
+        click(change, R.id.confirm_btn);
+        Host.pass(1500);
+
+        assertEquals(change.getString(R.string.input_verification_code_error), waitForToast());
+        // Nothing closes and the user stays logged in.
+        assertFalse(change.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertFalse(center.isFinishing());
+        assertFalse(MyApplication.getIsLoginOut());
+        // The password is unchanged: the new one is refused and the old one still accepted.
+        MyApplication.setLoginOut();
+        LoginActivity login = loginScreen();
+        logIn(login, PHONE, "changed8");
+        assertEquals("密码错误", waitForToast());
+        logIn(login, PHONE, PASSWORD);
+        Host.waitFor(login::isFinishing);
+    }
 }
